Each fuel and power update allocates a whole new coroutine object before its fraction is worked out, even though the work finishes at once and never suspends. The tank-size counter is also read twice per update: once for the zero check and again for the division. This runs for every pair the display stream emits. It should handle each pair without the throwaway object and with a single read of the counter. The values passed to updateFuelState must stay the same, and a tank size that changes mid-update must not mix two readings.

Every time a pair of FuelRemaining and PowerReserve arrives, invoke calls create. That builds a new ProgressUpdateCoroutine, which runs the SuspendLambda constructor with arity 2 and the completion. It stores the pair in the copy's values field. invoke then calls invokeSuspend on the copy with Unit.INSTANCE and returns Unit.INSTANCE. The copy exists only to carry the pair into invokeSuspend, because invokeSuspend receives just the resume value. Nothing ever suspends, and the completion handed to the copy is never resumed on this path. So each emission pays for an object allocation and a constructor chain that do no useful work.

Inside invokeSuspend the counter is read twice. fuelVolume.get() supplies the zero check. fuelVolume.floatValue() supplies the divisor, and it is a second read of the atomic. Apart from the extra cost, the two reads can disagree if another thread changes the tank size between them. The zero check might then pass on 50 while the division uses 0. The range check hides a division by zero, since Infinity and NaN both fall back to 0. But a fraction computed against a different size than the one that was checked is simply inconsistent.

My plan is to move the body into a private method, publish, that takes the Pair as a parameter and works only on locals. invoke casts the incoming value to Pair, as it does today, and passes it straight to publish on this instance. invokeSuspend stays for anyone who drives the lambda through the normal create and resume route. It still calls UiHelpers.throwIfFailure on its result, passes this.values to publish, and returns Unit.INSTANCE. Because publish never writes to a field, concurrent invocations on the shared instance cannot see each other's pairs. That is the reason I do not reuse the instance by writing the pair into this.values. That approach would also save the allocation, but it would turn one lambda into a race whenever emissions overlap.

For the division I read owner.fuelVolume once into volume. The zero check and the divisor, (float) volume, both use that value. For every int the conversion gives the same float as floatValue(), so the arithmetic is unchanged.

Some examples. With volume 50 and 20 litres left, both the present code and the new code compute 1 - 20/50 = 0.6 and pass 0.6. With 60 litres left, both compute -0.2, which fails the range check and is passed as 0. With volume 0, both take the else branch and pass 0. The only case where the result differs is a concurrent change between the two reads, and there the new code uses one consistent value.

On edge cases: invoke used to cast completion to Continuation before handing it to create. The new invoke no longer touches completion at all, because nothing would ever resume it. Callers that pass a real continuation see no difference, and the return value is still Unit.INSTANCE. A value that is not a Pair still fails with a ClassCastException at the same cast. A NaN fraction still fails both comparisons and falls back to 0, and that comment stays accurate. publish returns void, so the trailing return Unit.INSTANCE moves into invokeSuspend, and the method ends after the updateFuelState call. The AtomicInteger local goes away, as does the unused COROUTINE_SUSPENDED local. Their imports remain, which is harmless.

The header comment currently says that invoke runs a fresh copy per pair. That stops being true, so I rewrite it to say that invoke handles each pair directly and that create and invokeSuspend remain for the resume route. The comment in create about keeping the pair on the copy still holds for that route.

A test should check several things. It should call invoke with volume 50 and 20 litres and expect updateFuelState to receive 0.6. With 60 litres it should expect 0, and with volume 0 it should also expect 0. It should check that invoke returns Unit.INSTANCE. It should also go through create followed by invokeSuspend with the same pair to confirm that both routes give identical values. Finally, it should run two invocations on one instance from different threads and confirm that each reports its own pair.

@@ -1,8 +1,8 @@
 /*
  * Turns each pair of fuel remaining and power reserve into the share of the tank used and passes
  * all three to VelteBexViewModel.updateFuelState. The tank size is read from the owner's
- * fuelVolume counter as each pair arrives. invoke runs a fresh copy per pair; the body never
- * suspends.
+ * fuelVolume counter once as each pair arrives. The body never suspends, so invoke handles each
+ * pair directly on this instance; create and invokeSuspend remain for the usual resume route.
  */
 package app.veltebex;
 
@@ -37,34 +37,36 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        ProgressUpdateCoroutine coroutine = (ProgressUpdateCoroutine) create((Pair) value, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // No copy is built: nothing suspends, so the completion would never be resumed anyway.
+        publish((Pair) value);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailure(result);
-        Pair values = (Pair) this.values;
+        publish((Pair) this.values);
+        return Unit.INSTANCE;
+    }
+
+    // Works only on locals, so overlapping pairs never share state through this instance.
+    private void publish(Pair values) {
         FuelRemaining remaining = (FuelRemaining) values.first;
         PowerReserve reserve = (PowerReserve) values.second;
         VelteBexViewModel owner = this.owner;
-        AtomicInteger fuelVolume = owner.fuelVolume;
-        int volume = fuelVolume.get();
+        // One read of the counter serves both the zero check and the division, so they always agree.
+        int volume = owner.fuelVolume.get();
         float fallback = 0.0F;
         float fraction;
         // Share of the tank already used; anything outside 0..1 falls back to 0
         if (volume != 0) {
             // Example: volume 50 with 20 litres left gives 1 - 20/50 = 0.6; with 60 litres left it
             // gives -0.2, which the range check below replaces with 0.
-            fraction = 1.0F - remaining.litres / fuelVolume.floatValue();
+            fraction = 1.0F - remaining.litres / (float) volume;
         } else {
             fraction = 0.0F;
         }
         // A NaN fraction fails both comparisons, so it is passed as 0 as well.
         VelteBexViewModel.updateFuelState(owner, remaining, reserve, 0.0F <= fraction && fraction <= 1.0F ? fraction : fallback);
-        return Unit.INSTANCE;
     }
 }
